When a user taps two rows of the catalog popup in quick succession, the selection listener is called twice, and both calls name the later row. Whatever the listener does with a choice, such as reloading goods or closing the popup, then happens twice for one decision. Quick taps should count as one choice: the listener hears once, about the last row tapped, 300 ms after that last tap. A single tap must behave as it does now, with the same delay and a child index of -1, and taps more than 300 ms apart must still each be reported.

Every row tap builds a new Handler and posts a new anonymous Runnable with a 300 ms delay. Nothing keeps a reference to either, so a later tap has no means of reaching a report that is still waiting. Each tap is therefore sure to produce its own call to catalogSelectData, however soon the next tap follows.

The Runnable also reads superPosition when it runs rather than when it is posted, as the comment above it admits. Suppose row 2 is tapped at 0 ms and row 5 at 200 ms. At 300 ms the first Runnable finds superPosition already at 5 and reports (5, -1). At 500 ms the second one reports (5, -1) again. Row 2 is never named, and row 5 is handled twice, the first time only 100 ms after it was tapped. A quick double tap on row 2 alone gives the same kind of duplicate: (2, -1) twice.

Copying the tapped position into a local variable would be the smallest change, but it fixes the wrong half. The listener would then get (2, -1) at 300 ms and (5, -1) at 500 ms, which is still two choices, and it would act on a row the user has already left. The mark sits on one row, so there should be one report, and it should match the mark. Ignoring taps while a report is waiting is no better, since it would discard the correction the user has just made.

So I keep one Handler and one Runnable for the life of the popup. On each tap I call removeCallbacks for that Runnable and then postDelayed with the same 300 ms. With the example above, the report due at 300 ms is withdrawn at 200 ms, and the only call is (5, -1) at 500 ms. For the double tap on row 2, the only call is (2, -1), 300 ms after the second tap. A lone tap on row 2 at 0 ms finds nothing to withdraw, which removeCallbacks accepts quietly, and still gives (2, -1) at 300 ms.

Reading superPosition late stops being a problem once at most one report can be waiting, because the value it reads then belongs to the tap that posted it. That lets the Runnable stay a plain field without a row argument, with the existing null check on selectDataListener unchanged. A listener that is set or replaced during the delay is still picked up when the Runnable fires, just as it is now.

The Handler now comes into being with the popup instead of inside the click callback. A Handler made without arguments binds to the thread that constructs it, which would quietly add a requirement on where the popup is built. I pass Looper.getMainLooper() instead, so reports run on the main thread, where row clicks are delivered. This is the only reason for the extra import.

One thing I deliberately leave alone is a tap on a row followed at once by the popup closing. The waiting report still goes out in that case, as it does today. The user did choose that row, and cancelling the report would leave the popup marking a row its listener had never heard of. The delay also restarts with each quick tap, so a user who keeps tapping postpones the report until they settle. That is the intent, and I say so in the class comment, whose account of a tap would otherwise no longer be complete.

A test should run the main looper under a controlled clock and record the listener's calls. Taps on rows 2 and 5 that are 200 ms apart should give nothing at 300 ms and exactly one (5, -1) at 500 ms. Taps on the same rows 400 ms apart should give (2, -1) and then (5, -1), which guards against suppressing separate choices. A single tap should give one call at 300 ms, and a popup with no listener set should get through the delay without an exception.

@@ -3,8 +3,10 @@
  * picked. setData fills the list, marks the row at superPosition as selected and sizes the
  * ListView to at most eight rows. A row tap moves the mark, refreshes the adapter and, 300 ms
  * later, passes the row index with a child index of -1 to the ICatalogSelectDataListener set
- * through setSelectDataListener. Tapping the empty area dismisses the popup, and showAsDropDown
- * plays the slide and fade animations on each show.
+ * through setSelectDataListener. Another row tap within those 300 ms replaces the waiting report
+ * and restarts the delay, so the listener is called once, with the last row tapped. Tapping the
+ * empty area dismisses the popup, and showAsDropDown plays the slide and fade animations on each
+ * show.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
     private SelectLeftAdapter leftAdapter;
 
     private ICatalogSelectDataListener selectDataListener;
+
+    // 点击后延迟回调的时间，单位毫秒
+    private static final int REPORT_DELAY = 300;
+
+    // One handler and one runnable serve all row taps, so a new tap can withdraw the report that
+    // an earlier tap left waiting.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    // At most one report waits at a time, so superPosition is still the row of the tap that
+    // posted it when this runs.
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectDataListener != null) {
+                selectDataListener.catalogSelectData(superPosition, -1);
+            }
+        }
+    };
 
 
     /**
@@ -102,16 +122,10 @@
                 }
                 leftAdapter.notifyDataSetChanged();
 
-                // The runnable reads superPosition when it runs, not when it is posted. If two
-                // rows are tapped within 300 ms, both callbacks report the later row.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectDataListener != null) {
-                            selectDataListener.catalogSelectData(superPosition, -1);
-                        }
-                    }
-                }, 300);
+                // A report still waiting from an earlier tap is dropped and the delay starts
+                // again, so quick taps give the listener a single call for the last row.
+                reportHandler.removeCallbacks(reportRunnable);
+                reportHandler.postDelayed(reportRunnable, REPORT_DELAY);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
